The shop feed has no way to leave particular products out. The only exclusions are two first-buy skus hard-coded in the featured filter. A screen that must hold back certain products, for example items withdrawn in a region, has to strip them from the product list before handing it over. That also keeps the first-buy card alive if the first-buy product itself should be hidden. Callers should be able to pass an optional set of skus that disappear from the whole feed: the first-buy card, the entry picks and the featured rows. Leaving it unset must give exactly today's feed.

In the default branch the builder turns a handful of untyped slots into feed sections. Three of those sections are driven by product skus. The first-buy card appears in the full feed whenever `firstBuyProduct` is non-null. The entry picks walk `ShopComposables.firstBuyProductIds` and take the first product whose sku equals each id. The featured rows keep every product whose sku is neither "MEAL_CUSTOM_V1" nor "WM-FIRST-BUY-KIT" and group the rest through `ProductMapper.INSTANCE.group`. Nothing lets a caller say "and also not these". The two literals are the whole exclusion policy.

The creator already fills public fields before calling invoke, so the natural place for the option is one more public field next to the others. I plan a `Collection<String> hiddenSkus`. Because the creator never assigns it today, it stays null, and null must mean "hide nothing". That keeps every existing construction producing the same items in the same order. Case 0 has no sku-driven sections and ignores the field, and the field comment says so, since that branch reuses the other slots for unrelated things.

One small private helper will answer "is this sku hidden". It returns false when the collection is null or empty, or when the sku itself is null, because some collections throw on contains(null). All three sections then ask the same question and cannot drift apart. I could instead pre-filter `products` once at the top of the branch. But `firstBuyProduct` is a separate slot, not an element of `products`, so it needs its own check anyway. Also, `products` may be null and is deliberately tested at two points, and rebuilding it would muddy those checks. Checking at the three use sites is smaller and keeps the existing null paths untouched.

For the first-buy product, the simplest consistent rule is to treat a hidden one exactly as an absent one. Right after the cast I set the local `firstBuyProduct` to null when its sku is hidden. Every later use already handles null. The card is skipped by its existing `firstBuyProduct != null` check. The hero gradient gets a null model, as it does today when no first-buy product exists. The empty-item condition `featured.isEmpty() && firstBuyProduct == null` then counts the product as missing. That is right: if everything visible is hidden, the user should see the empty state rather than a blank feed.

In the picks loop I skip a hidden id before scanning `products`. Since a match requires `Objects2.equal(sku, productId)`, skipping the id is the same as refusing the matched product. It also saves the two linear scans. A hidden id then contributes nothing, exactly like an id with no matching product, and the existing `entryPicks.isEmpty()` check still drops the header and the picks when nothing remains.

For the featured rows I add one more condition to the filter that already compares against the two literals. Grouping runs on the filtered `kept` list, so a hidden sku can never reach `featured`, the row chunking, or the "featured-header" decision. The rows and the row count passed to `scope.items` come from `featured` as before.

Take an example. `products` holds skus "MEAL_CUSTOM_V1", "X" and "Y", there is no first-buy product, and `hiddenSkus` is {"Y"}. Today `kept` is [X, Y], the header is added and one row of two is built. With the new lines `kept` is [X], and the header plus one row holding a single product are built. With `hiddenSkus` null, the result is [X, Y] as today. Second example: the first-buy product has sku "X", `hiddenSkus` is {"X"}, and "X" is the only non-excluded product. Today the first-buy card is added and `featured` groups X. With the new lines there is no card, `featured` is empty, no "featured-header" is added, and because the view state is not an error, the "empty" item is added.

Some comments become wrong and must change. The class header lists what the feed depends on and should mention the hidden skus. The entry-picks comment says each id in `firstBuyProductIds` is matched, which is no longer true for hidden ids. The "Ids with no matching product add nothing" note should say hidden ids behave the same. The featured comment names only "the two listed first-buy skus". The comment saying the excluded skus never reach featured stays true as written.

One edge case needs care. `hiddenSkus` may hold one of the two hard-coded skus. That changes nothing for featured, but it does now also block that sku in the picks and the first-buy card, which is what "hidden" should mean. An empty collection behaves like null. I read the field once per check rather than copying it, and I will note in the field comment that the caller should not mutate the collection while invoke runs.

Tests should pin several cases. A null `hiddenSkus` yields the same keys in the same order as today for a mixed product list. A hidden first-buy sku removes "first-buy-card" and, with no other products, yields "empty". A hidden id from `firstBuyProductIds` drops that pick, and hiding every pick removes both "entry-picks-header" and "entry-picks". A hidden featured sku changes the row count passed to `items`, for instance three visible products giving two rows but two giving one. And "cs" stays the last key in every non-loading feed.

@@ -4,7 +4,7 @@
  * passes the LazyListScope to invoke. invoke reads those fields, packs them into content lambdas
  * and registers each under a string key. Case 0 adds a luxury section and a content section. Every
  * other id builds the shop feed, whose sections depend on the current view state, the banner
- * count, the first-buy product and the product list.
+ * count, the first-buy product, the product list and the optional set of hidden skus.
  */
 package unnamed;
 
@@ -37,11 +37,29 @@
     public MutableStateValue heroState;
     public Object screenController;
     public Object onBannerClick;
+    /**
+     * Skus to leave out of the shop feed: the first-buy card, the entry picks and the featured
+     * rows. Null or empty hides nothing. Case 0 ignores it. The collection must not change while
+     * invoke runs.
+     */
+    public Collection<String> hiddenSkus;
     // Selects which list body this lambda builds.
     public final byte $id;
 
     public ShopListBuilder(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * Reports whether sku is listed in hiddenSkus. A null sku or a null or empty hiddenSkus hides
+     * nothing.
+     */
+    private boolean isHiddenSku(String sku) {
+        Collection<String> hidden = this.hiddenSkus;
+        if (hidden == null || hidden.isEmpty() || sku == null) {
+            return false;
+        }
+        return hidden.contains(sku);
     }
 
     /**
@@ -96,6 +114,11 @@
                 // In this branch the same slots hold the feed inputs; firstBuyProduct and products
                 // may be null, and each null is checked before use.
                 ShopProduct firstBuyProduct = (ShopProduct) this.firstBuyProduct;
+                // A hidden first-buy product is treated as absent, so the card is skipped and the
+                // empty check below counts it as missing.
+                if (firstBuyProduct != null && isHiddenSku(firstBuyProduct.sku)) {
+                    firstBuyProduct = null;
+                }
                 List products = (List) this.products;
                 MutableValue viewState = this.viewState;
                 Callback2 onAction = this.onAction;
@@ -141,8 +164,9 @@
                         LazyListScope.addItem(scope, "first-buy-card", new ComposableLambdaImpl(-114554783, true, cardContent), 2);
                     }
                     Collection entryPicks;
-                    // Builds the entry picks: for each id in firstBuyProductIds, in that order, it
-                    // takes the first product whose sku matches. That product is replaced by the
+                    // Builds the entry picks: for each id in firstBuyProductIds that is not a
+                    // hidden sku, in that order, it takes the first product whose sku matches.
+                    // That product is replaced by the
                     // grouped ProductEntry with the same product key if one exists, or else
                     // wrapped in a new ShopProductItem.
                     if (products != null) {
@@ -161,8 +185,11 @@
                         entryPicks = picks;
                         // Ids with no matching product add nothing, so ids A and B with only A in
                         // products give a single pick; each id scans products and entries
-                        // linearly.
+                        // linearly. Hidden ids are skipped before the scan and add nothing either.
                         for (String productId : (Iterable<String>) ShopComposables.firstBuyProductIds) {
+                            if (isHiddenSku(productId)) {
+                                continue;
+                            }
                             Iterator iterator = products.iterator();
                             Object match;
                             do {
@@ -222,15 +249,16 @@
                         LazyListScope.addItem(scope, "entry-picks", new ComposableLambdaImpl(1139923113, true, picksContent), 2);
                     }
                     ArrayList featuredProducts;
-                    // Featured products are all products except the two listed first-buy skus,
-                    // grouped by the same mapper used for the picks.
+                    // Featured products are all products except the two listed first-buy skus and
+                    // any hidden skus, grouped by the same mapper used for the picks.
                     if (products != null) {
                         ArrayList kept = new ArrayList<>();
                         Iterator iterator = products.iterator();
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             ShopProduct product = (ShopProduct) next;
-                            if (!Objects2.equal(product.sku, "MEAL_CUSTOM_V1") && !Objects2.equal(product.sku, "WM-FIRST-BUY-KIT")) {
+                            if (!Objects2.equal(product.sku, "MEAL_CUSTOM_V1") && !Objects2.equal(product.sku, "WM-FIRST-BUY-KIT")
+                                    && !isHiddenSku(product.sku)) {
                                 kept.add(next);
                             }
                         }
